The outlet referral history only picks up a newly submitted referral when the page resumes. If a referral is flagged as submitted while the screen stays in the foreground, switching to the history page still shows the old list until the user pulls to refresh or leaves and returns. Switching to the page should bring the list up to date, reloading only once per submission, with reload on resume working as before.

The submitted-referral check sits only in onResume. It casts the host to OutletReferralActivity, reads referralSubmitted, calls onRefresh when it is true and then clears it. A resume happens when the whole screen returns to the foreground. Moving between pages of a screen that is already in front does not cause one for a page that is already resumed; it only calls setUserVisibleHint. That method sets the analytics type and calls trackScreen, and never looks at the flag.

This matters because ReferralTabAdapter creates the fragment, so it lives as one page among tabs. A sibling page can probably set the flag without the activity ever pausing, though where exactly it is set still has to be checked. Take referralSubmitted as true, the history page already resumed, and the user switching to it. Today setUserVisibleHint(true) logs the screen and stops, so the list stays old and the flag stays true until some later resume. With the new behaviour the same call also finds the flag, calls onRefresh once and leaves it false. Switching away and back then finds false and loads nothing.

I want one shared check called from both entry points, rather than a second copy of the cast, the reload and the reset. Folding it into trackScreen would be shorter, but a method that logs a screen view should not also reload data. Requiring the page to be visible inside the shared check would also change what resume does, since today a resumed page reloads whether or not it is the one on show. So the check itself only looks at the flag, and each caller decides when it is appropriate to ask.

The delicate case is setUserVisibleHint arriving early. A pager can call it before the fragment is attached or has a view, and then getActivity can be null and there is nothing to refresh into. I guard that call with isResumed. For a hint of true on a fragment that is not yet resumed, nothing is reloaded at that moment, the flag is left alone, and the following onResume picks it up as it does now. A hint of false never reaches the check. In onResume I add no condition, so its order of logging first and reloading second is preserved, and so is the requirement that the host be an OutletReferralActivity.

The class comment lists where a refresh can come from and names only resume for submissions, so it has to mention switching to the page as well. A test should pin down four things: a resumed page becoming visible with the flag set reloads once and clears it; a second switch does not reload; a hint before resume leaves the flag true and does not throw; and a resume with the flag set still reloads even when the page is hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows the outlet referral history in a pull-to-refresh list and logs a screen view when the page
  * is both visible and resumed. Each refresh builds a fresh adapter and starts loading it. A
- * refresh can come from a swipe, from the first view creation, from an error tap, or from a resume
- * after the activity flags a submitted referral. Only the most recent adapter may stop the refresh
- * spinner.
+ * refresh can come from a swipe, from the first view creation, from an error tap, or, after the
+ * activity flags a submitted referral, from a resume or from the user switching to this page. Only
+ * the most recent adapter may stop the refresh spinner.
  */
 package id.paprika.paprika;
 
@@ -113,11 +113,20 @@
     public void onResume() {
         super.onResume();
         trackScreen();
-        // The host must be an OutletReferralActivity, or the cast throws. The flag is cleared
-        // after reloading so the next resume doesn't reload again.
-        if (((OutletReferralActivity) getActivity()).referralSubmitted) {
+        reloadIfReferralSubmitted();
+    }
+
+    /**
+     * Reloads the list when the activity has flagged a submitted referral. The flag is cleared
+     * after reloading, so the next resume or page switch doesn't reload again. Call this only
+     * while the fragment is attached and has its view.
+     */
+    private void reloadIfReferralSubmitted() {
+        // The host must be an OutletReferralActivity, or the cast throws.
+        OutletReferralActivity activity = (OutletReferralActivity) getActivity();
+        if (activity.referralSubmitted) {
             onRefresh();
-            ((OutletReferralActivity) getActivity()).referralSubmitted = false;
+            activity.referralSubmitted = false;
         }
     }
 
@@ -128,6 +137,11 @@
         if (isVisibleToUser) {
             setAnalyticsType(Analytics.Type.ALL);
             trackScreen();
+            // Switching pages doesn't resume a fragment that is already resumed, so the flag is
+            // checked here too. Before the first resume there may be no activity or view yet, and
+            // onResume does the check then.
+            if (isResumed())
+                reloadIfReferralSubmitted();
         }
     }
 }
